When a poker hand ends because everyone else folded, the winner's hole cards are never shown to anyone. Only the owner sees them, and a showdown reveal is the only other way cards become visible. Players have no way to voluntarily show a hand after winning uncontested, which is a normal part of table talk in poker.

During the pause after a hand, a human who is still in the hand should be able to choose to show their hole cards to the table, including spectators. The cards should be hidden again once the next hand is dealt.

During `HAND_OVER`, `handleMove` accepts exactly one kind of move: READY (`a == 4`) from a human seat. Everything else returns silently. The snapshot decides hole-card visibility with `i == viewer || (game.showdown && s.revealed)`. So after a fold win, where `game.showdown` is false, the winner's cards reach nobody but the winner. There is no move a player can send to change that, so the gap is in the session layer rather than the game. The session already owns per-hand, per-human bookkeeping for the hand-over pause, namely `readyMask`. A second bitmask for voluntarily shown seats fits that pattern.

I considered setting `revealed` on the game's seat instead. That flag is the game's showdown state, though, and the snapshot's `bh`/`hc` logic couples it to `game.bestCards`, which is probably only filled at a real showdown. Reusing it would mix a social choice into game rules. A session-level `shownMask` keeps `PokerGame` untouched and only widens the visibility test. For the same reason, `bh` and `hc` stay gated on `game.showdown`: a voluntary show exposes raw hole cards, not an evaluated best hand.

Move value 5 becomes SHOW. The class javadoc lists the move values, so it gets the new entry. The comment in the `HAND_OVER` branch says only READY is taken, so I rewrite it. I also restructure the branch a little. A single early return rejects non-human slots, which keeps the existing `slot >= 0 && slot < humans()` bounds for both moves. After that come READY and SHOW as separate cases. READY keeps its exact behaviour: it sets the bit, checks the all-humans mask, and syncs.

Whether a seat may show is decided in a small helper, `canShow`. The seat must not be folded and must still hold cards (`s.hole.size() > 0`). It must not already be visible through a showdown reveal, and it must not have shown already. A folded player is refused, which matches the common rule that only the uncontested winner may show. A human who reached showdown but mucked, that is, has not folded and is not revealed, may still show. An allowed SHOW syncs immediately so every client sees the cards. A refused SHOW is ignored without a sync, which is how other non-READY moves in this phase behave today. I don't touch `lastActivity`, because READY doesn't touch it either.

Resetting the mask matters more than setting it. If `shownMask` survived into the next hand, the new hole cards of that seat would leak to everyone. The single place a later hand starts is in `tick`, right where `readyMask = 0` already sits, so I clear `shownMask` there. `start()` deals the first hand with the field at its default of 0, so no reset is needed there. Bots never send moves, so their bits never get set.

In `gameSnapshot`, I compute a `voluntary` flag per seat. It is ORed into the visibility test, which also covers spectators with viewer -1, and it is exposed as bit 32 in the `f` flags so clients can label the hand as shown. This bit is new and unused by the existing bits 1, 2, 4, 8 and 16, so older clients that ignore it still decode the rest. The comment about who sees hole cards also has to be updated.

Take a heads-up hold'em hand where seat 1 folds preflop. Today, the snapshot for viewer 1 has `h0` empty, `f0` has no show bit, and a move `(slot 0, a 5)` falls through and does nothing. With the new lines, that move sets bit 0 of `shownMask` and syncs. Viewer 1 and viewer -1 then get seat 0's two hole cards in `h0`, and `f0` includes 32. If seat 1 sends `a 5`, its seat is folded, so the move is ignored. When the next hand starts from `tick`, `shownMask` returns to 0 and `h0` is empty again for viewer 1.

A test should fold a hand to seat 0, send SHOW from seat 0, and assert that `snapshot(1, now)` has a non-empty `h0` and bit 32 in `f0`. It should send SHOW from the folded seat and assert that `h1` stays empty for viewer 0. It should also tick past the hand-over delay and assert that `h0` is hidden from viewer 1 in the new hand. Existing READY tests should be unaffected.

@@ -13,7 +13,8 @@
 
 /**
  * Poker session. Move values: betting phase: a = 0..2 is passed to the game's act with b;
- * draw phase: a = 3 DRAW (b = discard mask); hand over: a = 4 READY.
+ * draw phase: a = 3 DRAW (b = discard mask); hand over: a = 4 READY, a = 5 SHOW (reveal own hole
+ * cards to the table, e.g. after winning uncontested).
  */
 public final class PokerSession extends GameSession {
 
@@ -36,6 +37,9 @@
     /** Bitmask of humans who pressed READY at HAND_OVER; all human seats are needed to start
      * the next hand early. */
     private int readyMask;
+    /** Bitmask of humans who chose to show their hole cards during the current hand-over pause;
+     * cleared when the next hand is dealt. */
+    private int shownMask;
 
     public PokerSession(int bet, boolean vsBot, int difficulty, int seats, int variant) {
         super(GameType.POKER, bet, vsBot, difficulty, seats, variant);
@@ -53,18 +57,29 @@
         return seat >= humans();
     }
 
+    /** A human may show hole cards after the hand only while still in it and not yet visible. */
+    private boolean canShow(int slot) {
+        PokerGame.Seat s = game.seats[slot];
+        return !s.folded && s.hole.size() > 0 && !(game.showdown && s.revealed)
+                && (shownMask & 1 << slot) == 0;
+    }
+
     @Override
     public void handleMove(MinecraftServer server, int slot, int a, int b, int c, long now) {
         if (ended || withdrawPending()) return;
         if (game.phase == PokerGame.Phase.HAND_OVER) {
-            // While a hand is over, only READY from a human seat is taken and every other move is
-            // ignored; the sync still runs so clients see who is ready.
-            if (a == 4 && slot >= 0 && slot < humans()) {
+            // While a hand is over, only READY and SHOW from a human seat are taken and every other
+            // move is ignored; the sync still runs so clients see who is ready or has shown.
+            if (slot < 0 || slot >= humans()) return;
+            if (a == 4) {
                 readyMask |= 1 << slot;
                 // With 2 humans, all is 0b11; setting nextHandDue to now makes the next tick start
                 // the hand.
                 int all = (1 << humans()) - 1; // every seated human confirmed
                 if ((readyMask & all) == all) nextHandDue = now;
+                SessionManager.sync(server, this, 0);
+            } else if (a == 5 && canShow(slot)) {
+                shownMask |= 1 << slot;
                 SessionManager.sync(server, this, 0);
             }
             return;
@@ -121,6 +136,8 @@
             }
             game.startHand();
             readyMask = 0;
+            // Shown cards belong to the finished hand; keeping the mask would leak the new hand.
+            shownMask = 0;
             afterChange(server, now);
             return;
         }
@@ -204,18 +221,22 @@
         t.putInt("nextIn", nextHandDue < 0 ? 0 : (int) Math.max(0, nextHandDue - snapNow));
         for (int i = 0; i < seats; i++) {
             PokerGame.Seat s = game.seats[i];
+            boolean voluntary = (shownMask & 1 << i) != 0;
             t.putLong("c" + i, s.chips);
             t.putLong("b" + i, s.bet);
             t.putInt("f" + i, (s.folded ? 1 : 0) | (s.allIn ? 2 : 0)
                     | (s.revealed ? 4 : 0) | (s.drawn ? 8 : 0)
                     // busted flag: folded with no chips left
-                    | (s.folded && s.chips <= 0 ? 16 : 0));
+                    | (s.folded && s.chips <= 0 ? 16 : 0)
+                    // voluntarily shown after the hand
+                    | (voluntary ? 32 : 0));
             t.putString("a" + i, s.last);
             // Card counts are sent for every seat so clients can draw hidden hands without seeing
             // the cards.
             t.putInt("k" + i, s.hole.size());
-            // Hole cards show only to their owner and at revealed showdowns.
-            boolean visible = i == viewer || (game.showdown && s.revealed);
+            // Hole cards show only to their owner, at revealed showdowns, and when the owner chose
+            // to show them after the hand.
+            boolean visible = i == viewer || (game.showdown && s.revealed) || voluntary;
             t.putIntArray("h" + i, visible ? game.holeCards(i) : new int[0]);
             boolean shown = game.showdown && s.revealed && game.bestCards[i] != null;
             t.putIntArray("bh" + i, shown ? game.bestCards[i] : new int[0]);
